The Config tests check counts, a handful of sample pairings and that every picture decodes. Much of the structure is still unguarded. Any picture outside the six sampled pairs can sit at the wrong index or in the wrong group, or repeat across groups, and nothing fails. The 38 names of group 4 are checked only by count, so a repeated or blank name there goes unnoticed. A picture no reader recognises ends the test with a bare exception instead of a failure that names the path, and the readers are never released. The tests should catch each of these.

Config keeps two parallel lists of per-group arrays. The first test fixes the sizes: five groups, 89 names in each of groups 0 to 3, 38 in group 4, and 22 pictures in every group. It then checks exactly six name-picture pairs by index. The rotation test shows that groups 0 to 3 hold the same names and lead with different ones. The image test opens every path and decodes it. Together they leave most of the 110 picture slots only loosely tied to their place. If two pictures inside group 3 are swapped, or if a group 1 picture is copied into group 2, every present assertion still passes, as long as the six sampled pairs are untouched and both files decode.

The picture paths themselves carry the information needed to pin that down. The sampled ones follow a clear scheme. drawable/p101_kapicilar_krali.jpg is index 0 of group 0, p122 is index 21 of group 0, p201 is index 0 of group 1, p306 is index 5 of group 2, p404 is index 3 of group 3 and p516 is index 15 of group 4. The first digit after the p is the group counted from 1, and the next two digits are the index counted from 01. That holds for all six samples, so I can check it for every path. I'll write it as a class-level Pattern: drawable/p, one digit, two digits, an underscore, a lowercase slug of letters, digits and underscores, then jpg or png. The two number groups are compared against g + 1 and k + 1. A slug like mutemet_ali_riza_bey fits the slug class, and the suffixes seen in the samples are only jpg and png.

Take drawable/p306_dkurtaran_adam.jpg at group 2, index 5. Under the new test the matcher yields "3" and "06", and 3 equals 2 + 1 and 6 equals 5 + 1, so it passes. Suppose that path sat at index 6 instead. Today nothing would notice, because only index 5 of group 2 is sampled. The new test fails with the path as its message, since 6 does not equal 6 + 1. The same test also collects every path into a set and asserts that each one is new, then checks for 110 in total. That is five groups of 22, which agrees with the size check in the first test. A picture repeated across groups is caught that way even if its number happened to fit.

I prefer this to adding more sampled pairs to assertPair. Sampling a few more indexes still leaves the rest open, and it doubles the data in the test. The numbering rule covers every slot with one loop and needs no second copy of the table.

Names get a similar gap closed. The rotation test compares sorted copies of groups 0 to 3 with each other. A duplicate in group 0 would be copied into the others and would still compare equal. Group 4 is looked at only for its length of 38 and the one name sampled at index 15. A new test walks every group, including group 4. It asserts that each name is present and not blank, and that a per-group HashSet accepts it, so a repeated name fails with both the name and its group in the message. I am not asserting anything about how group 4 relates to group 0, because nothing in the file says whether those names overlap.

The image test needs sharpening in three spots. The suffix is taken after lastIndexOf('.'), and the comment admits that a path without a dot yields the whole path. The suffix check would then fail on a confusing comparison. I'll assert up front that a dot exists, with a message naming the path, and fix the comment to say that such a path now fails there. Next, ImageIO.getImageReaders(stream).next() throws NoSuchElementException when no reader recognises the bytes. That surfaces as an error with no path in it, so I'll take the Iterator, assert hasNext with the path, and only then call next. Last, the reader is never disposed. I'll wrap its use in try/finally with dispose, which keeps the checks the same and frees native state across 110 files.

The decode check also gets stricter. Today it only asserts that read(0) is not null. I'll hold the result as a BufferedImage and also assert a positive width and height, so a stream that decodes to an empty image no longer passes. The existing checks stay as they are: the classpath lookup, the suffix against the provider's file suffixes, and the non-null image.

For the new code I need imports for assertFalse, BufferedImage, Iterator, Matcher and Pattern, all from libraries the file already uses or the standard library. The header comment lists the tests, so it has to mention the two new ones, and the comment inside the loop changes as described. No test is loosened, and Config is only read, never changed. The rotation test still clones before sorting, and the new tests only iterate.

The numbering test pins the exact group and index of every path, the uniqueness of all 110 paths and the allowed extensions. The names test pins the absence of blanks and repeats in each group. The image test now reports a missing extension or an unreadable format as a failure that names the offending path.

@@ -1,26 +1,39 @@
 /*
  * Tests Config's two parallel group lists of names and pictures. One test fixes the counts per
  * group and sample name-picture pairs at given indexes. Another checks that groups 1 to 3 reorder
- * group 0. The last decodes every picture path with a reader matching its extension.
+ * group 0, and another that no group repeats or blanks a name. One ties every picture path to its
+ * group and index through the number in its file name. The last decodes every picture path with a
+ * reader matching its extension.
  */
 package com.rendatra.kkyesilcam;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 import org.junit.jupiter.api.Test;
 
 class ConfigTest {
+
+    /**
+     * Picture paths name their group counted from 1 and their index counted from 01, as in
+     * drawable/p306_dkurtaran_adam.jpg for index 5 of group 2, followed by a lowercase slug.
+     */
+    private static final Pattern PICTURE = Pattern.compile("drawable/p(\\d)(\\d{2})_[a-z0-9_]+\\.(jpg|png)");
 
     /** Checks the group counts and the name-picture pairings that the comments of Config name. */
     @Test
@@ -61,23 +74,66 @@
         assertEquals(88, leaders.size());
     }
 
+    /** Checks that no group repeats a name or holds a blank one, group 4 included. */
+    @Test
+    void namesAreDistinctAndNonBlank() {
+        for (int g = 0; g < Config.names.size(); g++) {
+            Set<String> seen = new HashSet<>();
+            for (String name : Config.names.get(g)) {
+                assertNotNull(name, "name in group " + g);
+                assertFalse(name.isBlank(), "blank name in group " + g);
+                assertTrue(seen.add(name), "repeated name " + name + " in group " + g);
+            }
+        }
+    }
+
+    /** Checks that each path's number matches its group and index, and that no path repeats. */
+    @Test
+    void picturePathsFollowTheirNumbering() {
+        Set<String> paths = new HashSet<>();
+        for (int g = 0; g < Config.pictures.size(); g++) {
+            String[] pictures = Config.pictures.get(g);
+            for (int k = 0; k < pictures.length; k++) {
+                String path = pictures[k];
+                Matcher m = PICTURE.matcher(path);
+                assertTrue(m.matches(), path);
+                assertEquals(g + 1, Integer.parseInt(m.group(1)), path);
+                assertEquals(k + 1, Integer.parseInt(m.group(2)), path);
+                assertTrue(paths.add(path), "repeated picture " + path);
+            }
+        }
+        // Five groups of 22 pictures each.
+        assertEquals(110, paths.size());
+    }
+
     /** Checks that every path loads from the classpath as written, in the format its extension names. */
     @Test
     void everyPictureLoadsAsAnImage() throws Exception {
         for (String[] pictures : Config.pictures) {
             for (String path : pictures) {
                 // This is the text after the last dot, for example jpg from
-                // drawable/p101_kapicilar_krali.jpg. A path without a dot yields the whole path.
-                String suffix = path.substring(path.lastIndexOf('.') + 1);
+                // drawable/p101_kapicilar_krali.jpg. A path without a dot fails here rather than
+                // taking the whole path as its suffix.
+                int dot = path.lastIndexOf('.');
+                assertTrue(dot >= 0, "no extension in " + path);
+                String suffix = path.substring(dot + 1);
                 InputStream in = Config.class.getClassLoader().getResourceAsStream(path);
                 assertNotNull(in, path);
                 try (in; ImageInputStream stream = ImageIO.createImageInputStream(in)) {
                     // The first reader that recognises the bytes decides the format, so a PNG
                     // named .jpg fails the suffix check.
-                    ImageReader reader = ImageIO.getImageReaders(stream).next();
-                    assertTrue(List.of(reader.getOriginatingProvider().getFileSuffixes()).contains(suffix), path);
-                    reader.setInput(stream);
-                    assertNotNull(reader.read(0), path);
+                    Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+                    assertTrue(readers.hasNext(), "no reader for " + path);
+                    ImageReader reader = readers.next();
+                    try {
+                        assertTrue(List.of(reader.getOriginatingProvider().getFileSuffixes()).contains(suffix), path);
+                        reader.setInput(stream);
+                        BufferedImage image = reader.read(0);
+                        assertNotNull(image, path);
+                        assertTrue(image.getWidth() > 0 && image.getHeight() > 0, path);
+                    } finally {
+                        reader.dispose();
+                    }
                 }
             }
         }
